A builder filled with common values can be copied and reused for several KpKw documents, but a copy can only overwrite what it inherited. Passing null still counts as setting the value, so nothing taken from the shared builder can be left out again. A builder that already holds its own values also cannot pick up the common ones without starting over from a copy. Please let callers withdraw any single value they have set, and let a builder take from another one only what it has not set itself. Existing chains must keep building the same documents.

The builder keeps two things for every property: the value and a boolean that says the value was given. The header comment states the contract: build creates a new KpKw and calls just the flagged setters. It also names the intended way of working, which is to fill common values such as wystawil and zatwierdzil once, copy the builder with but, and produce several documents from it.

That reuse works in one direction only. Each with-method stores its argument and sets the flag to true, as withWystawil does with wystawil and wystawilSet. None of the with-methods ever sets a flag back to false. Once a shared builder carries a value, every copy carries it too, and the copy can replace it but not get rid of it.

Passing null looks like a way out but is not the same thing. Take a shared builder with nr "1" and wystawil "A". Today the nearest a caller gets to dropping the number is but().withNr(null), which leaves nr null and nrSet true, so by the header's contract setNr is still called, with null. What is missing is the state in which nrSet is false and the fresh KpKw keeps whatever it starts with.

The second gap is the order in which values have to arrive. The shared builder must come first, because copying it with but or clone is the only way to carry its values over. Code that has already collected the number and the payer in a builder of its own cannot bring in the common signatures afterwards, except by repeating the individual calls. That matters where a builder is prepared in one place and completed in another.

For the first gap I add a counterpart to each of the eleven with-methods: withoutId, withoutData, withoutNr and so on through withoutListaPozycji. Each sets the field to null, sets its flag to false and returns self, so it chains like the rest. For the shared builder above, but().withoutNr() gives nr null and nrSet false while wystawil stays "A" and flagged. The shared builder itself still holds "1", since the copy has its own fields.

I considered treating null as "not given" inside the existing with-methods, which would need no new names. That would change what present chains mean: a caller who passes null today gets a setter call with null, and would silently stop getting it. The separate flag exists precisely so that null and absent can be told apart, so I keep that distinction and expose the missing half of it.

One method taking a property name would be shorter than eleven small ones, but it would move typing errors from compile time to run time and would look like nothing else in this class. The class already spells out every property, so a matching method per property is the form a reader expects. I place them in small groups behind the with-methods they belong to, with one comment on the first that explains them all.

For the second gap I add withMissingFrom, which takes another KpKwBuilder. For each property it looks at both flags, and only when this builder's flag is false and the other's is true does it pass the value on through the ordinary with-method. Going through the with-method keeps the storing of a value and its flag in one place, and a subclass that overrides one of them is respected.

A concrete case: one builder has nr "7" and wystawil "B", the other has wystawil "A" and zatwierdzil "C". Under the present class the closest route is to copy the second and repeat both calls of the first. With the new method, the first builder ends with nr "7", wystawil "B" and zatwierdzil "C", and the second one is only read, so it can complete the next builder as well.

Null needs care here too. If this builder was given withWystawil(null), its flag is true and the null stays, even when the other holds "A". In the reverse case, when the other builder was given null and this one was given nothing, the null is carried over together with its flag. Both follow from deciding on the flags and never on the values, and the comment on the method says so for the first case.

The two additions also interact by order. Calling withoutNr and then withMissingFrom with a builder that has a number fills the number in again, because after the withdrawal it counts as not set. Calling them the other way round leaves it out. That seems the natural reading of a chain, so I do not invent a third state to remember a withdrawal. Withdrawing something that was never set changes nothing, and completing a builder from itself does nothing either. A null builder as argument fails with a NullPointerException unless all eleven values are already set here, which I think is right for a programming error.

The dates deserve attention because the field comment already warns that data and wygenerowano are held by reference and shared between clones. Completing one builder from another shares them in the same way, so that comment would become incomplete. I extend it instead of introducing copying, since copying in one route but not in but would be more confusing than a single rule. The header comment gets a sentence on the new methods as well.

Existing callers are not affected. The action and the two grouping classes each start from new KpKwBuilder(), and such a builder behaves as before as long as none of the new methods is called. No present method changes its signature or its body. Subclasses that happen to declare methods with the same names are improbable, but that is still worth a quick check.

Tests should pin down the difference between null and absent, preferably with a subclass that reads the protected flags, because a KpKw that starts with null would hide it. I would check each of the eleven withdrawals separately, as a wrong flag in one of them is the likeliest slip. For completion, the tests should cover a property set on both sides, on one side only and on neither, a null set on purpose, and that the other builder keeps its values.

@@ -2,7 +2,9 @@
  * Assembles KpKw documents through chained with-methods, each storing a value and a flag. build
  * creates a new KpKw and calls just the flagged setters, including setPodmiot and setListaPozycji,
  * which exist only on the subclass. clone and but copy the builder, so common values such as
- * wystawil and zatwierdzil can be filled once and reused for several documents.
+ * wystawil and zatwierdzil can be filled once and reused for several documents. The
+ * without-methods drop a stored value together with its flag, and withMissingFrom takes the values
+ * not flagged here from another builder.
  */
 package pl.ixranix.dps.model.main;
 
@@ -15,8 +17,8 @@
   protected boolean idSet;
   /**
    * data and wygenerowano are mutable Date objects held by reference. Clones made by but share
-   * them, so calling setTime on one affects every builder holding it and what later builds pass
-   * on.
+   * them, and withMissingFrom takes them over uncopied, so calling setTime on one affects every
+   * builder holding it and what later builds pass on.
    */
   protected Date data;
   protected boolean dataSet;
@@ -61,6 +63,28 @@
     return self;
   }
 
+  /**
+   * The without-methods undo the matching with-method: build then leaves that setter uncalled,
+   * whereas passing null to the with-method makes build call it with null.
+   */
+  public KpKwBuilder withoutId() {
+    this.id = null;
+    this.idSet = false;
+    return self;
+  }
+
+  public KpKwBuilder withoutData() {
+    this.data = null;
+    this.dataSet = false;
+    return self;
+  }
+
+  public KpKwBuilder withoutNr() {
+    this.nr = null;
+    this.nrSet = false;
+    return self;
+  }
+
   public KpKwBuilder withWystawil(String value) {
     this.wystawil = value;
     this.wystawilSet = true;
@@ -79,6 +103,24 @@
     return self;
   }
 
+  public KpKwBuilder withoutWystawil() {
+    this.wystawil = null;
+    this.wystawilSet = false;
+    return self;
+  }
+
+  public KpKwBuilder withoutSprawdzil() {
+    this.sprawdzil = null;
+    this.sprawdzilSet = false;
+    return self;
+  }
+
+  public KpKwBuilder withoutZatwierdzil() {
+    this.zatwierdzil = null;
+    this.zatwierdzilSet = false;
+    return self;
+  }
+
   public KpKwBuilder withRapKasowyNr(String value) {
     this.rapKasowyNr = value;
     this.rapKasowyNrSet = true;
@@ -91,12 +133,30 @@
     return self;
   }
 
+  public KpKwBuilder withoutRapKasowyNr() {
+    this.rapKasowyNr = null;
+    this.rapKasowyNrSet = false;
+    return self;
+  }
+
+  public KpKwBuilder withoutRapKasowyPoz() {
+    this.rapKasowyPoz = null;
+    this.rapKasowyPozSet = false;
+    return self;
+  }
+
   public KpKwBuilder withWygenerowano(Date value) {
     this.wygenerowano = value;
     this.wygenerowanoSet = true;
     return self;
   }
 
+  public KpKwBuilder withoutWygenerowano() {
+    this.wygenerowano = null;
+    this.wygenerowanoSet = false;
+    return self;
+  }
+
   public KpKwBuilder withPodmiot(PodmiotP value) {
     this.podmiot = value;
     this.podmiotSet = true;
@@ -106,6 +166,18 @@
   public KpKwBuilder withListaPozycji(List<KpKwPozycja> value) {
     this.listaPozycji = value;
     this.listaPozycjiSet = true;
+    return self;
+  }
+
+  public KpKwBuilder withoutPodmiot() {
+    this.podmiot = null;
+    this.podmiotSet = false;
+    return self;
+  }
+
+  public KpKwBuilder withoutListaPozycji() {
+    this.listaPozycji = null;
+    this.listaPozycjiSet = false;
     return self;
   }
 
@@ -123,6 +195,47 @@
     }
   }
 
+  /**
+   * Takes over every value that is set in other and not set here. Values set here win, also when
+   * they were set to null. other itself is not changed.
+   */
+  public KpKwBuilder withMissingFrom(KpKwBuilder other) {
+    if (!this.idSet && other.idSet) {
+      withId(other.id);
+    }
+    if (!this.dataSet && other.dataSet) {
+      withData(other.data);
+    }
+    if (!this.nrSet && other.nrSet) {
+      withNr(other.nr);
+    }
+    if (!this.wystawilSet && other.wystawilSet) {
+      withWystawil(other.wystawil);
+    }
+    if (!this.sprawdzilSet && other.sprawdzilSet) {
+      withSprawdzil(other.sprawdzil);
+    }
+    if (!this.zatwierdzilSet && other.zatwierdzilSet) {
+      withZatwierdzil(other.zatwierdzil);
+    }
+    if (!this.rapKasowyNrSet && other.rapKasowyNrSet) {
+      withRapKasowyNr(other.rapKasowyNr);
+    }
+    if (!this.rapKasowyPozSet && other.rapKasowyPozSet) {
+      withRapKasowyPoz(other.rapKasowyPoz);
+    }
+    if (!this.wygenerowanoSet && other.wygenerowanoSet) {
+      withWygenerowano(other.wygenerowano);
+    }
+    if (!this.podmiotSet && other.podmiotSet) {
+      withPodmiot(other.podmiot);
+    }
+    if (!this.listaPozycjiSet && other.listaPozycjiSet) {
+      withListaPozycji(other.listaPozycji);
+    }
+    return self;
+  }
+
   public KpKwBuilder but() {
     return (KpKwBuilder) clone();
   }
